In the time slot grid, every quarter hour has to be tapped on its own, so marking a full hour takes four taps and a whole grid takes many more. Holding a finger on a slot does nothing extra today; it just ends as a normal tap. Pressing and holding a slot should check every slot of that hour that can still be chosen, or uncheck them if all of those are already checked. Slots taken by another entry or already set must stay untouched and must not react to the press. Single taps should work as they do now.

The grid works one cell at a time. The click listener on lin looks the slot up in Constant.timeCounts_check, takes it out if it is there and puts it in if it is not, then restyles that one holder. Nothing in the bind code deals with more than the cell it is given, so a doctor who works in whole hours repeats the same tap for each quarter.

A long press has no meaning of its own at present. lin has only a click listener, and Android delivers a click when the finger is lifted from a clickable view that has not handled a long press. The gesture is therefore free, and giving it the hour takes away only a slow tap. That is the one thing existing users can notice: holding a cell and then letting go no longer toggles that cell alone.

I prefer the gesture to a public method that the screen would have to call. SelectTimeActivityNew builds the adapter in more than one place, once with setTime(6) and once with setTime((i + 2) * 3), and each instance covers its own stretch of the day. With the behaviour inside getView, each of these grids gets it through the constructor call it already makes, and no button or extra wiring is needed.

The next question is which cells form an hour. The simplest answer is to round the position down to a multiple of four, but that assumes each grid starts on a full hour. The absolute slot number is safer, because it counts quarter hours from midnight: 24 stands for 06:00, so integer division by four gives the hour itself. Comparing that value across the positions of mList also settles the bounds, since only positions that exist are ever visited. Reading the hour out of the label text would tie the logic to a display format, which I want to avoid.

Take flagCount 24 and position 5, with nothing checked or taken. Today, holding that cell and letting go puts only "29" into the shared list. With the hour gesture, 29 / 4 is 7, the positions with the same result are 4 to 7, and the list receives "28", "29", "30" and "31". Holding any of those cells again takes the four back out.

The mixed case needs a rule. If some slots of the hour are checked and others are not, flipping each one would swap the pattern, which nobody wants from a bulk gesture. So the press completes the hour first and only clears it when nothing is left to check. Suppose "28" is already checked and "30" sits in another entry's day list. The first hold adds "29" and "31" and leaves "28" as the single copy it was; the second hold removes "28", "29" and "31". "30" is never touched.

Leaving out the unavailable slots is the part that matters most. The bind code greys a cell and turns off its clicks in two situations: the slot is in timeCounts, meaning another entry holds it, or the current entry has it and getOtherIsHosTime reports both isTime and isSet. A bulk action that ignored either one would let a user check a slot that a tap cannot reach. The new helper isOpenSlot asks exactly these two questions, so the hour gesture covers the same slots that a tap does.

A slot can also be checked and unavailable at once, because the checked style is applied after the grey ones. A tap cannot change such a cell, and the hold should not either. Since only open slots are collected, its check stays in the list, and it also has no say in whether the hour counts as complete.

The unavailable cells must not start the gesture themselves. setOnLongClickListener makes a view long-clickable, much as setOnClickListener makes it clickable, and setClickable(false) does not undo that. Both grey branches therefore have to switch long clicks off as well. Recycling takes care of itself: the listener is set on every bind before those branches run, so a view that was disabled for one cell becomes long-clickable again when it is reused for an open one.

The availability data needs some care as well. timeCounts and dateListBeen are fields that getView fills on every pass, and the entries in mDateList may probably change between the last bind and the press. I move that gathering into a method of its own and run it again when the press arrives, so the decision rests on the entries as they are at that moment. The loop itself keeps its logic, including the fact that dateListBeen keeps its earlier value when count is not a valid index. getView calls the method at the same point where the loop runs now.

If the entries have changed so far that the hour no longer has an open slot, the collected list is empty. The completeness check then returns true, the loop has nothing to go through, and the shared list is unchanged. The refresh that follows simply draws the cells as unavailable.

Showing the result differs from a tap. The click listener can restyle finalHolder directly because one cell changes, but a hold changes up to four cells and the listener has only one holder. Calling notifyDataSetChanged lets the ordinary bind path draw them all. One side effect is visible: a tap paints btn_show_on_time_backgroud, while a bind paints tdf_schedule_time_button_pre for a checked cell. After a hold, earlier taps in the same grid take the second look, which is what any rebind already does to them, so I leave both drawables alone. The listener returns true, so lifting the finger does not also count as a tap and undo the pressed cell.

Refreshing one adapter is enough. The checks go into a list shared by all instances, but the gesture only adds or removes slots that this instance shows, and other grids have no cell for those numbers as long as their offsets do not overlap, which is probably how the screen sets them up. The format of the list does not change either: the entries are the same plain slot numbers as strings that the click listener writes.

A test should pin down the list contents after a hold, more than the colours. With flagCount 24 it should hold position 5 on an empty list and expect the four slots of that hour and nothing from its neighbours, then hold again and expect an empty list. Further cases are a half-checked hour, which must be completed without duplicates, an hour with one slot taken elsewhere and one set with status "1", which must both be passed over, and a grey cell, whose lin must not be long-clickable. A final case should confirm that a single tap still moves exactly one slot.

@@ -3,8 +3,8 @@
  * slot number is its position plus flagCount, kept as a string. Each getView pass rebuilds the
  * slots taken by every other entry and styles the cell as free, taken elsewhere, already set with
  * status "1", or checked. Clicks toggle the slot in the static Constant.timeCounts_check list, so
- * checks from every instance land in one shared list. In getView the last matching style block
- * decides what the cell shows.
+ * checks from every instance land in one shared list. A long press does this for all open slots of
+ * the cell's hour at once. In getView the last matching style block decides what the cell shows.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class SelectTimeAdapterNew extends BaseAdapter {
+
+    /**
+     * Quarter-hour slots in one hour. Absolute slot numbers count from midnight, so slot 24 is
+     * 06:00 and a slot number divided by this value gives its hour.
+     */
+    private static final int SLOTS_PER_HOUR = 4;
 
     private static HashMap<Integer, Boolean> isSelected;
     private Context mContext;
@@ -86,22 +92,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rebuilt on every bind: the loop gathers the day lists of all entries except index count
-        // into timeCounts and picks entry count as dateListBeen. If count is not a valid index,
-        // dateListBeen keeps its earlier value, which is null before any match, and
-        // getOtherIsHosTime then fails on it.
-        timeCounts = new ArrayList<>();
+        // Rebuilt on every bind, because the entries may have changed since the last one.
+        collectTakenSlots();
         times=new ArrayList<>();
        times_check=new ArrayList<>();
-        for (int i = 0; i < mDateList.size(); i++) {
-          if(i!=count){
-              for (int j=0;j<mDateList.get(i).getDay().size();j++){
-                  timeCounts.add(mDateList.get(i).getDay().get(j));
-              }
-          }else {
-             dateListBeen=mDateList.get(i);
-          }
-        }
         holder.btnTimeShow.setText(mList.get(position));
         // 以下是对按钮显示设置参数
         final ViewHolder finalHolder = holder;
@@ -124,6 +118,17 @@
             }
         });
 
+        // Like the click listener above, this makes lin long-clickable again after recycling, and
+        // the checks below may switch it off. Returning true keeps the release of the finger from
+        // also counting as a click on this cell.
+        holder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHour(position);
+                return true;
+            }
+        });
+
         // Reset to the free style first because convertView may carry another cell's style; each
         // later block overrides it.
         finalHolder.btnTimeShow.setBackgroundResource(R.drawable.btn_show_time_backgroud);
@@ -134,6 +139,7 @@
             finalHolder.btnTimeShow.setBackgroundResource(R.drawable.btn_show_time_off_backgroud);
             finalHolder.btnTimeShow.setTextColor(mContext.getResources().getColor(R.color.title));
             holder.lin.setFocusable(false);
+            holder.lin.setLongClickable(false);
             holder.lin.setClickable(false);
         }
 
@@ -144,6 +150,7 @@
                 holder.btnTimeShow.setTextColor(mContext.getResources().getColor(R.color.tv_color_consumption));
                 finalHolder.btnTimeShow.setBackgroundResource(R.drawable.btn_show_time_off_backgroud);
                 finalHolder.btnTimeShow.setTextColor(mContext.getResources().getColor(R.color.title));
+                holder.lin.setLongClickable(false);
                 holder.lin.setClickable(false);
             }
         }
@@ -195,6 +202,83 @@
         return isbeen;
     }
 
+    /**
+     * Gathers the day lists of all entries except index count into timeCounts and picks entry
+     * count as dateListBeen. If count is not a valid index, dateListBeen keeps its earlier value,
+     * which is null before any match, and getOtherIsHosTime then fails on it.
+     */
+    private void collectTakenSlots() {
+        timeCounts = new ArrayList<>();
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (i != count) {
+                for (int j = 0; j < mDateList.get(i).getDay().size(); j++) {
+                    timeCounts.add(mDateList.get(i).getDay().get(j));
+                }
+            } else {
+                dateListBeen = mDateList.get(i);
+            }
+        }
+    }
+
+    /**
+     * Checks every open slot in the hour of the given cell, or unchecks them all when each of
+     * them is checked already. Slots that are not open keep whatever state they have. Several
+     * cells can change, so the grid is bound again instead of restyling one holder.
+     */
+    private void toggleHour(int position) {
+        collectTakenSlots();
+        List<Integer> openPositions = getOpenPositionsOfHour(position);
+        boolean uncheck = isAllChecked(openPositions);
+        for (int p : openPositions) {
+            if (uncheck) {
+                Constant.timeCounts_check.remove(""+(p+flagCount));
+            } else if (!getOtherHosTime(Constant.timeCounts_check,p)) {
+                Constant.timeCounts_check.add(""+(p+flagCount));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of this grid that lie in the same hour as the given one and are open. With
+     * flagCount 24, position 5 is slot 29 in hour 7, which covers positions 4 to 7.
+     */
+    private List<Integer> getOpenPositionsOfHour(int position) {
+        List<Integer> openPositions = new ArrayList<>();
+        int hour = (flagCount + position) / SLOTS_PER_HOUR;
+        for (int i = 0; i < mList.size(); i++) {
+            if ((flagCount + i) / SLOTS_PER_HOUR == hour && isOpenSlot(i)) {
+                openPositions.add(i);
+            }
+        }
+        return openPositions;
+    }
+
+    /**
+     * A slot is open when no other entry holds it and this entry does not have it with status
+     * "1". These are the same two cases in which getView disables the cell. Relies on
+     * collectTakenSlots having run.
+     */
+    private boolean isOpenSlot(int position) {
+        if (getOtherHosTime(timeCounts,position)) {
+            return false;
+        }
+        HosAndSetBeen own = getOtherIsHosTime(dateListBeen,position);
+        return !(own.isTime() && own.isSet());
+    }
+
+    /**
+     * True when every given position is in the shared check list, and also for an empty list.
+     */
+    private boolean isAllChecked(List<Integer> positions) {
+        for (int p : positions) {
+            if (!getOtherHosTime(Constant.timeCounts_check,p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder {
         TextView btnTimeShow;
         RelativeLayout relativeLayout;
